The splash navigation functions accept a nullable activity, but without one they crash with a NullPointerException unless the bundle is flagged IS_FROM_NCF. With no activity they should open nothing and leave onboarding still due, so a splash screen that has gone away cannot crash the app.

startHomeActivity, startOnBoarding and tryOpenAppOnboarding all declare activity as Activity?, so passing null is legal for any caller. The bodies do not honour that. When tracking has not been requested, the else branch of startHomeActivity builds an Intent from the null activity, which already throws inside the Intent constructor, and the activity!! on the putExtra line would throw anyway. startOnBoarding has the same flaw: its safe call on startActivity looks like null handling, and its comment says so, but Intent(activity, OnBoardingActivity::class.java) fails one line earlier.

Without an activity there is nothing to start a screen from, so doing nothing is the sensible result. I considered changing only the activity!! to a safe call with a false default, but the Intent constructor would still throw. Making the parameters non-null is not an option either, because startHomeActivity is an override and callers may rely on the nullable signatures. Checking once before any Intent is built also lets the compiler treat activity as non-null afterwards, so the !! operators and the misleading safe call can go.

Take startHomeActivity(null, null) with app_tracking_requested false. Today it throws a NullPointerException; afterwards the else branch is not entered and the call returns. For tryOpenAppOnboarding(null), the present code hands null to shouldShowAppOnboarding, which dereferences it with context!! whether or not onboarding is due; afterwards it returns first. That early return has to come before saveAppOnboarding as well as startOnBoarding, otherwise a first install could be marked as onboarded without seeing the screen. The guard is needed in tryOpenAppOnboarding itself because it is public and can be called directly.

A bundle with IS_FROM_NCF set to true still goes to the base implementation with whatever activity it was given, since null handling there belongs to the base class. The constructor is untouched, so the injection code that creates this view model is unaffected. Tests should pin down that null opens nothing and leaves the onboarding key unset, and that a real activity with is_first_install=true still starts OnBoardingActivity and saves the flag.

@@ -75,22 +75,23 @@
     /**
      * A null b, or a b without IS_FROM_NCF set to true, takes the else branch. The
      * app_tracking_requested flag then chooses between the onboarding check and the consent
-     * screen.
+     * screen. Without an activity there is nothing to navigate from, so that branch is skipped and
+     * consent and onboarding both stay due.
      */
     override fun startHomeActivity(activity: Activity?,b: Bundle?)
     {
         if(b!= null && b.getBoolean("IS_FROM_NCF",false))
         {
             super.startHomeActivity(activity,b)
-        }else {
+        }else if (activity != null) {
             val hasTrackingBeenRequested =  preferenceHandler.preference.getBooleanFlagPrefrence("app_tracking_requested",false)
             if (hasTrackingBeenRequested) {
                 tryOpenAppOnboarding(activity)
             } else {
                 val intent = Intent(activity, UserConsentActivity::class.java)
                 // Forwards the launching intent's is_first_install flag to the consent screen,
-                // defaulting to false; activity must be non-null here.
-                intent.putExtra("is_first_install", activity!!.intent.getBooleanExtra("is_first_install", false))
+                // defaulting to false.
+                intent.putExtra("is_first_install", activity.intent.getBooleanExtra("is_first_install", false))
                 activity.startActivity(intent)
             }
         }
@@ -98,22 +99,26 @@
     }
 
     fun startOnBoarding(activity: Activity?) {
+        // The Intent constructor itself fails on a null context, so check before building it.
+        if (activity == null) return
         val intent = Intent(activity, OnBoardingActivity::class.java)
-        activity?.startActivity(intent)
-        // startActivity is skipped for a null activity through the safe call. The transition is
-        // removed only when BaseHomeNavigator allows it and an activity exists.
-        if (BaseHomeNavigator.overridePendingTransactions() && activity != null) {
+        activity.startActivity(intent)
+        // The transition is removed only when BaseHomeNavigator allows it.
+        if (BaseHomeNavigator.overridePendingTransactions()) {
             activity.overridePendingTransition(0, 0)
         }
     }
 
     fun tryOpenAppOnboarding(activity: Activity?) {
+        // Return before the preference is touched, so onboarding that was never shown stays due.
+        if (activity == null) return
+
         // Onboarding starts only when the preference says it is due and the intent marks a first
         // install. For example, with the key missing and is_first_install=true, onboarding starts
         // and false is saved. With the key missing and is_first_install=false, the user goes home
         // and the key stays unset.
         if (shouldShowAppOnboarding(activity)) {
-            val isFirstInstall = activity!!.intent.getBooleanExtra("is_first_install", false)
+            val isFirstInstall = activity.intent.getBooleanExtra("is_first_install", false)
 
                 if (isFirstInstall) {
                     startOnBoarding(activity)
